The import tests rest on the claim that the import only reads from the old app, but nothing checks it. `OldAppProvider` accepts every insert, update and delete, answers as if nothing had changed, and leaves no trace. An importer that cleared or altered the old app's data would therefore pass every test, although that data is the user's only other copy. The tests should fail, and show which write was attempted, whenever a successful, skipped, failed or retried import writes to the old app. The provider's answers to callers should stay as they are.

`OldAppProvider` implements the write half of `ContentProvider` as constants: `insert` returns null, while `update` and `delete` return 0. The comment above them justifies this by saying that the import only reads from the old app. That is a statement about `LegacyImporter`, and the tests ought to prove it. As written, it is only an assumption.

The cause is that these constants hide the evidence. Suppose a later importer calls `delete` on `/v1/export/sessions` after copying, to tidy up the old app. The provider returns 0, the rows it serves stay the same, and the run can still end in `Imported(2, 1)`. The assertions look at the new database and at the importer's result, so the deletion goes unnoticed. On a real device the same call could remove the history that the user would fall back on.

I considered making the three methods throw, which is the shortest way to reject a write. The trouble is the test for a failed copy, which expects a `Failed` result. The importer probably turns exceptions into that result, so an exception from a forbidden write could be swallowed and even help that test to pass. Recording the call and checking it from the test avoids this, because the importer cannot hide a recorded call by catching something.

So each write method adds an entry to a list called `writes` and then returns exactly what it returns today. Keeping the return values matters, because the provider should not start to behave differently towards the importer just because it is being watched. `attemptsGone` also keeps its name, type and initial value in the companion object, so any code that sets it still works.

An entry is a small data class, `Write`, holding the method name, the path, the column names and the selection. A plain counter would be enough to fail a test, but it would only say that something was written. With the data class, the failure message from `assertEquals` prints the whole entry, and that is usually enough to find the offending call. I leave out the column values and the selection arguments, since the path, columns and selection already identify the statement. The column names are copied out of the `ContentValues`, so a caller that reuses that object afterwards cannot alter an entry.

Take an insert on `/v1/export/attempts` with `accuracy` set to 1. Today it returns null and nothing else happens. With the recording in place it still returns null, and `writes` then contains `Write("insert", "/v1/export/attempts", setOf("accuracy"))`, whose selection is null. An update on the same path with the selection `id = 7` returns 0 both before and after, but it now leaves a second entry that carries that selection.

The list lives in the companion object next to `attemptsGone`, because Robolectric creates the provider instance from its class and the tests reach its state statically. Static state outlives a single test, so `standIn` has to clear the list before each one. Otherwise the entries from one test could make a later, innocent test fail, depending on the order in which they run. The import runs on `Dispatchers.IO`, so I use `CopyOnWriteArrayList`. Its usual cost, a copy on every addition, is irrelevant when the expected number of additions is zero.

The check itself is one helper that compares `writes` with an empty list. I prefer calling it in each test to putting it in the `@After` method. That method closes the database, and an assertion that fails before the close would leave the handle open. An explicit call also lets the test that writes on purpose exist without an exception to the rule.

One call per import test is enough, provided it comes after the last run that matters, because the list accumulates. In `importsEverythingIntoAnEmptyDatabase` the call goes after the final `Skipped` assertion, so it covers the runs before it as well as the repeated one. In `leavesANonEmptyDatabaseAlone` it comes after the skipped run. In the failure test it goes after the retry, so a write made by the failed run and one made by the successful run are both caught. In each of these tests the call is added beside the existing assertions, and none of those is removed or loosened.

An assertion that a list is empty has a weakness of its own: it also passes when nothing is ever recorded. For that reason I want a test that writes deliberately. It sends one insert, one update and one delete through the application's `contentResolver` to `PlayDataContract.Legacy.AUTHORITY`. It pins the answers null, 0 and 0, and then the three entries in order. Going through the resolver rather than calling the provider object directly also shows that writes addressed to that authority really arrive at `OldAppProvider`.

There are other routes into a content provider. The default `bulkInsert` calls `insert` once for each set of values, and batched operations end up in the same three methods, so both are recorded without further code. The generic `call` method is different: it is not a row write, and I leave it out. Whether the importer uses it at all would still have to be checked, and nothing in the provider gives it a meaning today.

The comment on the write methods has to change along with them, because calling them plain no-ops would no longer be true. It should still say that nothing is changed by a write, and add that the call is noted. The only new import is the one for the list class. I expect the existing import tests to pass with the added check if the importer does only read, as that comment has said all along. If one of them fails instead, the check has found exactly the behaviour it is meant to expose.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import online.milalia.core.data.LocalStorageService
@@ -52,14 +53,43 @@
         else -> null
     }
     /**
-     * Every write method is a no-op, because the import only reads from the old app.
+     * The import only reads from the old app, so the write methods change nothing and answer
+     * accordingly. Each one still notes its call in [writes], where a test can look for it.
      */
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        writes += Write("insert", uri.path, columnsOf(values))
+        return null
+    }
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+        writes += Write("update", uri.path, columnsOf(v), s)
+        return 0
+    }
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?): Int {
+        writes += Write("delete", uri.path, selection = s)
+        return 0
+    }
 
-    companion object { var attemptsGone = false }
+    /** Copies the column names, so that a caller reusing its values cannot alter an entry. */
+    private fun columnsOf(values: ContentValues?): Set<String> = values?.keySet().orEmpty().toSet()
+
+    /** One call to a write method, with enough detail to find the code that made it. */
+    data class Write(
+        val method: String,
+        val path: String?,
+        val columns: Set<String> = emptySet(),
+        val selection: String? = null
+    )
+
+    companion object {
+        var attemptsGone = false
+
+        /**
+         * Every write since the list was last cleared, oldest first. The importer runs off the
+         * main thread, so the list is one that any thread may add to.
+         */
+        val writes = CopyOnWriteArrayList<Write>()
+    }
 }
 
 // The app's own package is the legacy package, so the old app counts as installed; its
@@ -75,6 +105,7 @@
 
     @Before
     fun standIn() {
+        OldAppProvider.writes.clear()
         OldAppProvider.attemptsGone = false
         Robolectric.setupContentProvider(OldAppProvider::class.java, PlayDataContract.Legacy.AUTHORITY)
     }
@@ -87,6 +118,33 @@
      * value.
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /**
+     * Fails if anything was written to the old app since the test began, and shows the calls.
+     */
+    private fun assertOldAppOnlyRead() {
+        assertEquals(emptyList<OldAppProvider.Write>(), OldAppProvider.writes)
+    }
+
+    @Test
+    fun theStandInNotesEveryWrite() {
+        // Without this, assertOldAppOnlyRead would also pass if no write were ever noted.
+        val path = "/v1/export/attempts"
+        val uri = Uri.parse("content://${PlayDataContract.Legacy.AUTHORITY}$path")
+        val values = ContentValues().apply { put("accuracy", 1) }
+        val resolver = context.contentResolver
+        assertEquals(null, resolver.insert(uri, values))
+        assertEquals(0, resolver.update(uri, values, "id = 7", null))
+        assertEquals(0, resolver.delete(uri, "id = 8", null))
+        assertEquals(
+            listOf(
+                OldAppProvider.Write("insert", path, setOf("accuracy")),
+                OldAppProvider.Write("update", path, setOf("accuracy"), "id = 7"),
+                OldAppProvider.Write("delete", path, selection = "id = 8")
+            ),
+            OldAppProvider.writes
+        )
+    }
 
     @Test
     fun importsEverythingIntoAnEmptyDatabase() = io {
@@ -107,6 +165,8 @@
         assertEquals(2500 to true, storage.getAimTime() to storage.getSoundOn())
         // A second run finds the database no longer empty and skips, as in the next test.
         assertEquals(LegacyImporter.Result.Skipped, LegacyImporter.run(context))
+        // Covers all the runs above, since the noted writes accumulate within a test.
+        assertOldAppOnlyRead()
     }
 
     @Test
@@ -115,6 +175,7 @@
         db.tryDao().insert(TryDatabaseModel(0, 1, 100, 3100, 0, 2))
         // Any existing attempt is enough to make run skip, and no sessions are added either.
         assertEquals(LegacyImporter.Result.Skipped, LegacyImporter.run(context))
+        assertOldAppOnlyRead()
         assertEquals(listOf(1), db.tryDao().getAllAttempts().map { it.id })
         assertTrue(db.sessionDao().getAllSessions().isEmpty())
     }
@@ -131,5 +192,7 @@
         // The failed run left no rows, so the database counts as empty again and the retry imports
         // everything.
         assertEquals(LegacyImporter.Result.Imported(2, 1), LegacyImporter.run(context))
+        // Neither the failed run nor the retry may touch the old app's data.
+        assertOldAppOnlyRead()
     }
 }
